Every registration in the authentication provider alias table spells out the same range and the same long provider path, and every TP entry repeats the same entry kind and mode. The class comment even warns that a change to the path or the range has to be made on every line. That makes the table hard to read and easy to break: one mistyped copy of the path gives a setting that silently resolves to the wrong place. I want the shared parts stated once so each setting reads as just its name, type and trailing value. The registered entries, their order and their values must stay exactly as they are today.

Today populateAliasMap builds every AliasEntry inline. Each of the dozens of provider settings passes AliasEntryType.TP, AliasMode.BOTH, the range "[10,]" and the full template "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%". The only parts that differ are the AliasName key, the attribute name, the AliasDataType and, on some lines, a trailing string such as "false", "REQUIRED" or "OPEN". The method's own Javadoc admits the cost: the range and the provider path repeat on nearly every line, so changing either means touching every line.

That repetition is the weakness. The informative part of each line, such as whether Port is INTEGER or whether a boolean carries "false", is buried at the far end of a line dominated by boilerplate. A reviewer comparing two entries has to scan past roughly two hundred identical characters. A typo in one copy of the path, or a stray AliasMode.OFFLINE, would be hard to spot, and the table would still compile.

The fix has two parts. First, I hold the shared strings once as private static final constants. RANGE is "[10,]". PROVIDERS_PATH is the folder that ends at AuthenticationProvider. PROVIDER_PATH is PROVIDERS_PATH followed by "/%AUTHENTICATION_PROVIDER%". Because both operands are compile-time constants, PROVIDER_PATH is itself a constant whose value matches the literal used today character for character. The three ATTR entries at the top use these constants directly. The list entry uses PROVIDERS_PATH because its path stops at the folder. Name and IdentityDomain use PROVIDER_PATH. Those three stay as explicit constructor calls because each is unusual: an empty attribute name with a get method, or a mode other than BOTH.

Second, every TP entry goes through a private helper, addProviderSetting, with two overloads. One takes the key, attribute name and data type and calls the six-argument AliasEntry constructor. The other also takes a trailing value and calls the seven-argument constructor. Both pass AliasEntryType.TP, AliasMode.BOTH, RANGE and PROVIDER_PATH, and hand the result to super.add exactly as the inline calls do now. A TP registration then reads as key, attribute name, type and optional trailing value, which is all that distinguishes one setting from another.

I considered a single helper that takes a nullable trailing value and always calls the seven-argument constructor. I do not know that the six-argument constructor simply forwards null. It probably sets the trailing value to something else, or leaves a flag that other code inspects. Keeping two overloads that mirror the two constructors the file already calls keeps every entry built the same way it is built now.

I also considered deriving the attribute name from the AliasName constant, since every TP key here ends with its attribute name after "AuthenticationProvider_". That relies on the constant's textual form, and I would be guessing at how AliasName is defined. It would also hide the attribute string, which is exactly the value a reader needs to check against the server configuration. The attribute name stays an explicit argument.

The helpers call super.add rather than add. That matches the file's current style and keeps the Javadoc's statement true that entries reach the base class only through super.add, in the order written. The order of registrations does not change at all. Each inline call becomes one helper call in the same position, and the comments between groups stay where they are.

One entry needs care. EnableGroupMembershipLookupHierarchyCaching is registered twice: once in the general group as BOOLEAN with "false", and again in the directory settings group as BOOLEAN with no trailing value. The base class probably keeps a map, so the second registration probably replaces the first. Removing either call, or collapsing them, would change what getAliasDefs returns. The AliasEntries code copies that map into its combined table with putAll and also stores the instance under AliasCategory.AuthenticationProvider, so it would see the difference. I keep both calls, in their current positions, with their current arguments: the first with the trailing-value overload, the second without it.

Here is what an example looks like before and after. Today the Port line constructs new AliasEntry(AliasEntryType.TP, "Port", AliasMode.BOTH, "[10,]", the provider path literal, AliasDataType.INTEGER). Under the new lines, addProviderSetting(AliasName.AuthenticationProvider_Port, "Port", AliasDataType.INTEGER) builds new AliasEntry(AliasEntryType.TP, "Port", AliasMode.BOTH, RANGE, PROVIDER_PATH, AliasDataType.INTEGER), with RANGE equal to "[10,]" and PROVIDER_PATH equal to the same path string. The arguments are identical. For TransportSecurity, today's call passes AliasDataType.STRING and "OPEN" as the seventh argument. The new call passes the same pair to the four-argument overload, which forwards "OPEN" as the seventh constructor argument.

The list entry shows the other path. Today it passes the literal ending in "/AuthenticationProvider". It will pass PROVIDERS_PATH, which has that same value, and it still chains setAliasGetMethod(AliasGetMethod.LSC), whose result is what super.add receives. IdentityDomain keeps AliasMode.OFFLINE and PROVIDER_PATH, so it remains the one entry not marked BOTH.

Some comments have to change. The populateAliasMap Javadoc says the range and path must be changed on each line, which will no longer be true, so it should explain where those values now live and which calls use the helper. The ControlFlag comment says ControlFlag is the first entry to pass a seventh constructor argument. The call line will no longer show a constructor, so it should say instead that ControlFlag is the first entry with a trailing value. The file header says the only state the class keeps is the shared instance. With the new constants that should say "apart from those constants". The remaining comments talk about types, trailing values, mode BOTH and the provider path. They stay true because the helper fixes BOTH and PROVIDER_PATH and every type and trailing value is passed through unchanged.

Nothing that callers use changes. getInstance, the private constructor and the populateAliasMap override keep their signatures. The new constants and helpers are private, so no other file can come to depend on them. AliasName sits in the same package and is already used unqualified, and every other type the helpers mention is already imported, so no new imports are needed.

A test should pin down equivalence. It should take AuthenticationProviderAlias.getInstance().getAliasDefs() and check every key for the same entry type, attribute name, mode, range, path, data type and trailing value as today. It should specifically check that the list entry's path has no provider token and that it carries the LSC get method. It should check that IdentityDomain is OFFLINE, that ControlFlag's trailing value is "REQUIRED", that CredentialEncrypted is CREDENTIAL_SECRET, and that EnableGroupMembershipLookupHierarchyCaching ends up as the entry from its second registration, the one without a trailing value. Finally, it should check that the number of entries matches what the map held before.

@@ -6,8 +6,9 @@
  * only way to obtain the object, and it builds the object on its first call. populateAliasMap
  * overrides a method of AbstractAlias and passes every entry to the inherited add method, in the
  * order written. Every path template starts under the security configuration and realm tokens, and
- * all but the provider list go down to a single provider token. The only state the class keeps is
- * the shared instance.
+ * all but the provider list go down to a single provider token. The range and both path templates
+ * are held once as constants, and the provider settings are registered through two small helpers.
+ * Apart from those constants, the only state the class keeps is the shared instance.
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
@@ -28,6 +29,22 @@
    * nothing in this class resets it afterwards.
    */
   private static AuthenticationProviderAlias instance;
+
+  /**
+   * The range string shared by every entry registered in this class.
+   */
+  private static final String RANGE = "[10,]";
+
+  /**
+   * The folder that holds the authentication providers of a realm. Only the provider list uses it
+   * directly.
+   */
+  private static final String PROVIDERS_PATH = "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider";
+
+  /**
+   * The folder of a single named provider, the path of every entry except the provider list.
+   */
+  private static final String PROVIDER_PATH = PROVIDERS_PATH + "/%AUTHENTICATION_PROVIDER%";
 
   /**
    * Private, so getInstance is the only route to an instance. It does nothing beyond running the
@@ -53,9 +70,10 @@
 
 /**
  * Each add call pairs an AliasName key with one AliasEntry. The entries differ mainly in attribute
- * name, data type and trailing value. The mode BOTH, the range "[10,]" and the provider path
- * repeat on nearly every line, so a change to the path or the range must be made on each line.
- * Entries reach the base class only through super.add, in the order written here.
+ * name, data type and trailing value. The range and the paths come from the RANGE, PROVIDERS_PATH
+ * and PROVIDER_PATH constants, so a change to either is made in one place. The TP entries, which
+ * all use mode BOTH and the single provider path, go through addProviderSetting. Entries reach the
+ * base class only through super.add, in the order written here.
  */
 @Override
   protected void populateAliasMap() {
@@ -63,159 +81,175 @@
     // only one whose path stops at the AuthenticationProvider folder instead of a named provider.
     // It is also the only entry given a get method, LSC, through the chained setAliasGetMethod
     // call, whose result is what add receives. Its data type is a list of strings.
-    super.add(AliasName.AuthenticationProvider_ListOfAuthenticationProviders, new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider", AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
+    super.add(AliasName.AuthenticationProvider_ListOfAuthenticationProviders, new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, RANGE, PROVIDERS_PATH, AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
     // Registers the provider name as a plain attribute. This entry, the list entry above and the
     // identity domain entry below are the only ATTR entries; every later entry is TP.
-    super.add(AliasName.AuthenticationProvider_Name, new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
+    super.add(AliasName.AuthenticationProvider_Name, new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, RANGE, PROVIDER_PATH, AliasDataType.STRING));
     // Has the same path and data type as the name entry but is registered for AliasMode.OFFLINE
     // only. It is the single entry in this method not marked BOTH.
-    super.add(AliasName.AuthenticationProvider_IdentityDomain, new AliasEntry(AliasEntryType.ATTR, "IdentityDomain", AliasMode.OFFLINE, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-
-    // From here on every entry is TP. ControlFlag is the first entry to pass a seventh constructor
-    // argument, the trailing value "REQUIRED".
-    super.add(AliasName.AuthenticationProvider_ControlFlag, new AliasEntry(AliasEntryType.TP, "ControlFlag", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING, "REQUIRED"));
+    super.add(AliasName.AuthenticationProvider_IdentityDomain, new AliasEntry(AliasEntryType.ATTR, "IdentityDomain", AliasMode.OFFLINE, RANGE, PROVIDER_PATH, AliasDataType.STRING));
+
+    // From here on every entry is TP and is registered through addProviderSetting. ControlFlag is
+    // the first entry to carry a trailing value, "REQUIRED".
+    addProviderSetting(AliasName.AuthenticationProvider_ControlFlag, "ControlFlag", AliasDataType.STRING, "REQUIRED");
     // ActiveType is typed as a list of strings, so it holds several values rather than one, and it
     // has no trailing value.
-    super.add(AliasName.AuthenticationProvider_ActiveType, new AliasEntry(AliasEntryType.TP, "ActiveType", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.LIST_OF_STRINGS));
+    addProviderSetting(AliasName.AuthenticationProvider_ActiveType, "ActiveType", AliasDataType.LIST_OF_STRINGS);
 
     // Boolean settings in this group pass "false" as their trailing value. The value is a string,
     // not a Java boolean, matching the other string constructor arguments.
-    super.add(AliasName.AuthenticationProvider_EnableGroupMembershipLookupHierarchyCaching, new AliasEntry(AliasEntryType.TP, "EnableGroupMembershipLookupHierarchyCaching", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN, "false"));
+    addProviderSetting(AliasName.AuthenticationProvider_EnableGroupMembershipLookupHierarchyCaching, "EnableGroupMembershipLookupHierarchyCaching", AliasDataType.BOOLEAN, "false");
     // The integer entries in this group (cache TTL, hierarchies in cache, search level and
     // password length) pass no trailing value.
-    super.add(AliasName.AuthenticationProvider_GroupHierarchyCacheTTL, new AliasEntry(AliasEntryType.TP, "GroupHierarchyCacheTTL", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.INTEGER));
-    super.add(AliasName.AuthenticationProvider_GroupMembershipSearching, new AliasEntry(AliasEntryType.TP, "GroupMembershipSearching", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
+    addProviderSetting(AliasName.AuthenticationProvider_GroupHierarchyCacheTTL, "GroupHierarchyCacheTTL", AliasDataType.INTEGER);
+    addProviderSetting(AliasName.AuthenticationProvider_GroupMembershipSearching, "GroupMembershipSearching", AliasDataType.STRING);
     // KeepAliveEnabled is a boolean with the same "false" trailing value as the caching flag
     // above, while the integer entries around it pass none.
-    super.add(AliasName.AuthenticationProvider_KeepAliveEnabled, new AliasEntry(AliasEntryType.TP, "KeepAliveEnabled", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN, "false"));
-    super.add(AliasName.AuthenticationProvider_MaxGroupHierarchiesInCache, new AliasEntry(AliasEntryType.TP, "MaxGroupHierarchiesInCache", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.INTEGER));
-    super.add(AliasName.AuthenticationProvider_MaxGroupMembershipSearchLevel, new AliasEntry(AliasEntryType.TP, "MaxGroupMembershipSearchLevel", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.INTEGER));
-    super.add(AliasName.AuthenticationProvider_MinimumPasswordLength, new AliasEntry(AliasEntryType.TP, "MinimumPasswordLength", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.INTEGER));
-    super.add(AliasName.AuthenticationProvider_NameCallbackAllowed, new AliasEntry(AliasEntryType.TP, "NameCallbackAllowed", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN, "false"));
-    super.add(AliasName.AuthenticationProvider_PasswordDigestEnabled, new AliasEntry(AliasEntryType.TP, "PasswordDigestEnabled", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN, "false"));
-    super.add(AliasName.AuthenticationProvider_PropagateCauseForLoginException, new AliasEntry(AliasEntryType.TP, "PropagateCauseForLoginException", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN, "false"));
+    addProviderSetting(AliasName.AuthenticationProvider_KeepAliveEnabled, "KeepAliveEnabled", AliasDataType.BOOLEAN, "false");
+    addProviderSetting(AliasName.AuthenticationProvider_MaxGroupHierarchiesInCache, "MaxGroupHierarchiesInCache", AliasDataType.INTEGER);
+    addProviderSetting(AliasName.AuthenticationProvider_MaxGroupMembershipSearchLevel, "MaxGroupMembershipSearchLevel", AliasDataType.INTEGER);
+    addProviderSetting(AliasName.AuthenticationProvider_MinimumPasswordLength, "MinimumPasswordLength", AliasDataType.INTEGER);
+    addProviderSetting(AliasName.AuthenticationProvider_NameCallbackAllowed, "NameCallbackAllowed", AliasDataType.BOOLEAN, "false");
+    addProviderSetting(AliasName.AuthenticationProvider_PasswordDigestEnabled, "PasswordDigestEnabled", AliasDataType.BOOLEAN, "false");
+    addProviderSetting(AliasName.AuthenticationProvider_PropagateCauseForLoginException, "PropagateCauseForLoginException", AliasDataType.BOOLEAN, "false");
     // UseRetrievedUserNameAsPrincipal closes the general group. Like the three booleans just above
     // it, it passes "false" as its trailing value.
-    super.add(AliasName.AuthenticationProvider_UseRetrievedUserNameAsPrincipal, new AliasEntry(AliasEntryType.TP, "UseRetrievedUserNameAsPrincipal", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN, "false"));
+    addProviderSetting(AliasName.AuthenticationProvider_UseRetrievedUserNameAsPrincipal, "UseRetrievedUserNameAsPrincipal", AliasDataType.BOOLEAN, "false");
 
     // Identity Assertion
-    super.add(AliasName.AuthenticationProvider_Base64DecodingRequired, new AliasEntry(AliasEntryType.TP, "Base64DecodingRequired", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN, "false"));
+    addProviderSetting(AliasName.AuthenticationProvider_Base64DecodingRequired, "Base64DecodingRequired", AliasDataType.BOOLEAN, "false");
     // Base64EncodingException and TrustedClientPrincipal below are the list-typed entries in the
     // identity assertion group. The rest of the group are strings, one integer, and booleans with
     // a "false" trailing value.
-    super.add(AliasName.AuthenticationProvider_Base64EncodingException, new AliasEntry(AliasEntryType.TP, "Base64EncodingException", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.LIST_OF_STRINGS));
+    addProviderSetting(AliasName.AuthenticationProvider_Base64EncodingException, "Base64EncodingException", AliasDataType.LIST_OF_STRINGS);
     // The two default user name mapper entries, delimiter and attribute type, are plain strings.
     // The related boolean UseDefaultUserNameMapper entry comes further down.
-    super.add(AliasName.AuthenticationProvider_DefaultUserNameMapperAttributeDelimiter, new AliasEntry(AliasEntryType.TP, "DefaultUserNameMapperAttributeDelimiter", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_DefaultUserNameMapperAttributeType, new AliasEntry(AliasEntryType.TP, "DefaultUserNameMapperAttributeType", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_DigestDataSourceName, new AliasEntry(AliasEntryType.TP, "DigestDataSourceName", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
+    addProviderSetting(AliasName.AuthenticationProvider_DefaultUserNameMapperAttributeDelimiter, "DefaultUserNameMapperAttributeDelimiter", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_DefaultUserNameMapperAttributeType, "DefaultUserNameMapperAttributeType", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_DigestDataSourceName, "DigestDataSourceName", AliasDataType.STRING);
     // DigestExpirationTimePeriod is the one INTEGER entry in the identity assertion group and
     // passes no trailing value.
-    super.add(AliasName.AuthenticationProvider_DigestExpirationTimePeriod, new AliasEntry(AliasEntryType.TP, "DigestExpirationTimePeriod", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.INTEGER));
-    super.add(AliasName.AuthenticationProvider_DigestReplayDetectionEnabled, new AliasEntry(AliasEntryType.TP, "DigestReplayDetectionEnabled", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN, "false"));
-    super.add(AliasName.AuthenticationProvider_TrustedClientPrincipal, new AliasEntry(AliasEntryType.TP, "TrustedClientPrincipal", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.LIST_OF_STRINGS));
-    super.add(AliasName.AuthenticationProvider_UseDefaultUserNameMapper, new AliasEntry(AliasEntryType.TP, "UseDefaultUserNameMapper", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN, "false"));
+    addProviderSetting(AliasName.AuthenticationProvider_DigestExpirationTimePeriod, "DigestExpirationTimePeriod", AliasDataType.INTEGER);
+    addProviderSetting(AliasName.AuthenticationProvider_DigestReplayDetectionEnabled, "DigestReplayDetectionEnabled", AliasDataType.BOOLEAN, "false");
+    addProviderSetting(AliasName.AuthenticationProvider_TrustedClientPrincipal, "TrustedClientPrincipal", AliasDataType.LIST_OF_STRINGS);
+    addProviderSetting(AliasName.AuthenticationProvider_UseDefaultUserNameMapper, "UseDefaultUserNameMapper", AliasDataType.BOOLEAN, "false");
     // UserNameMapperClassName is typed STRING with no trailing value and closes the identity
     // assertion group.
-    super.add(AliasName.AuthenticationProvider_UserNameMapperClassName, new AliasEntry(AliasEntryType.TP, "UserNameMapperClassName", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
+    addProviderSetting(AliasName.AuthenticationProvider_UserNameMapperClassName, "UserNameMapperClassName", AliasDataType.STRING);
 
     // VirtualUserAllowed sits outside the identity assertion group but follows the same boolean
     // pattern, with a "false" trailing value.
-    super.add(AliasName.AuthenticationProvider_VirtualUserAllowed, new AliasEntry(AliasEntryType.TP, "VirtualUserAllowed", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN, "false"));
+    addProviderSetting(AliasName.AuthenticationProvider_VirtualUserAllowed, "VirtualUserAllowed", AliasDataType.BOOLEAN, "false");
 
     // The access gate and access server settings that follow are all typed STRING. This includes
     // the two connection pool counts and the values whose names end in Encrypted.
-    super.add(AliasName.AuthenticationProvider_AccessGateName, new AliasEntry(AliasEntryType.TP, "AccessGateName", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
+    addProviderSetting(AliasName.AuthenticationProvider_AccessGateName, "AccessGateName", AliasDataType.STRING);
     // Entries here whose names end in Encrypted are plain STRING entries; only the directory
     // credential further down uses the CREDENTIAL_SECRET type.
-    super.add(AliasName.AuthenticationProvider_AccessGatePasswordEncrypted, new AliasEntry(AliasEntryType.TP, "AccessGatePasswordEncrypted", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_ApplicationDomain, new AliasEntry(AliasEntryType.TP, "ApplicationDomain", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_InternalCompatibilityMode, new AliasEntry(AliasEntryType.TP, "InternalCompatibilityMode", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_KeyStore, new AliasEntry(AliasEntryType.TP, "KeyStore", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_KeyStorePassPhraseEncrypted, new AliasEntry(AliasEntryType.TP, "KeyStorePassPhraseEncrypted", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_MaximumAccessServerConnectionsInPool, new AliasEntry(AliasEntryType.TP, "MaximumAccessServerConnectionsInPool", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_MinimumAccessServerConnectionsInPool, new AliasEntry(AliasEntryType.TP, "MinimumAccessServerConnectionsInPool", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
+    addProviderSetting(AliasName.AuthenticationProvider_AccessGatePasswordEncrypted, "AccessGatePasswordEncrypted", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_ApplicationDomain, "ApplicationDomain", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_InternalCompatibilityMode, "InternalCompatibilityMode", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_KeyStore, "KeyStore", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_KeyStorePassPhraseEncrypted, "KeyStorePassPhraseEncrypted", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_MaximumAccessServerConnectionsInPool, "MaximumAccessServerConnectionsInPool", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_MinimumAccessServerConnectionsInPool, "MinimumAccessServerConnectionsInPool", AliasDataType.STRING);
     // PrimaryAccessServer and SecondaryAccessServer have the same shape, STRING with no trailing
     // value, and differ only in key and attribute name.
-    super.add(AliasName.AuthenticationProvider_PrimaryAccessServer, new AliasEntry(AliasEntryType.TP, "PrimaryAccessServer", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_SecondaryAccessServer, new AliasEntry(AliasEntryType.TP, "SecondaryAccessServer", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_SimpleModePassPhraseEncrypted, new AliasEntry(AliasEntryType.TP, "SimpleModePassPhraseEncrypted", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
+    addProviderSetting(AliasName.AuthenticationProvider_PrimaryAccessServer, "PrimaryAccessServer", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_SecondaryAccessServer, "SecondaryAccessServer", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_SimpleModePassPhraseEncrypted, "SimpleModePassPhraseEncrypted", AliasDataType.STRING);
     // SsoHeaderName is one of two string entries in this run that carry a trailing value, a fixed
     // header name. The other is TransportSecurity below.
-    super.add(AliasName.AuthenticationProvider_SsoHeaderName, new AliasEntry(AliasEntryType.TP, "SsoHeaderName", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING, "OAM_REMOTE_USER"));
+    addProviderSetting(AliasName.AuthenticationProvider_SsoHeaderName, "SsoHeaderName", AliasDataType.STRING, "OAM_REMOTE_USER");
     // The trailing value for TransportSecurity is "OPEN". The access settings around it carry
     // none.
-    super.add(AliasName.AuthenticationProvider_TransportSecurity, new AliasEntry(AliasEntryType.TP, "TransportSecurity", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING, "OPEN"));
-    super.add(AliasName.AuthenticationProvider_TrustStore, new AliasEntry(AliasEntryType.TP, "TrustStore", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
+    addProviderSetting(AliasName.AuthenticationProvider_TransportSecurity, "TransportSecurity", AliasDataType.STRING, "OPEN");
+    addProviderSetting(AliasName.AuthenticationProvider_TrustStore, "TrustStore", AliasDataType.STRING);
 
     // Directory Server Settings
-    super.add(AliasName.AuthenticationProvider_MatchGroupBaseDn, new AliasEntry(AliasEntryType.TP, "MatchGroupBaseDn", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN, "false"));
+    addProviderSetting(AliasName.AuthenticationProvider_MatchGroupBaseDn, "MatchGroupBaseDn", AliasDataType.BOOLEAN, "false");
     // Of the connection entries Host, Port, Principal, the credential and UserBaseDn, only Port is
     // typed INTEGER.
-    super.add(AliasName.AuthenticationProvider_Host, new AliasEntry(AliasEntryType.TP, "Host", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_Port, new AliasEntry(AliasEntryType.TP, "Port", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.INTEGER));
-    super.add(AliasName.AuthenticationProvider_Principal, new AliasEntry(AliasEntryType.TP, "Principal", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
+    addProviderSetting(AliasName.AuthenticationProvider_Host, "Host", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_Port, "Port", AliasDataType.INTEGER);
+    addProviderSetting(AliasName.AuthenticationProvider_Principal, "Principal", AliasDataType.STRING);
     // The only entry in this method typed CREDENTIAL_SECRET. Every other entry whose name ends in
     // Encrypted is typed STRING.
-    super.add(AliasName.AuthenticationProvider_CredentialEncrypted, new AliasEntry(AliasEntryType.TP, "CredentialEncrypted", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.CREDENTIAL_SECRET));
-    super.add(AliasName.AuthenticationProvider_UserBaseDn, new AliasEntry(AliasEntryType.TP, "UserBaseDn", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
+    addProviderSetting(AliasName.AuthenticationProvider_CredentialEncrypted, "CredentialEncrypted", AliasDataType.CREDENTIAL_SECRET);
+    addProviderSetting(AliasName.AuthenticationProvider_UserBaseDn, "UserBaseDn", AliasDataType.STRING);
 
     // The group search entries (base DN, name filter, all-groups filter, object class, member
     // attribute and member-to-group filter) are all strings with no trailing value.
-    super.add(AliasName.AuthenticationProvider_GroupBaseDN, new AliasEntry(AliasEntryType.TP, "GroupBaseDN", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_GroupFromNameFilter, new AliasEntry(AliasEntryType.TP, "GroupFromNameFilter", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_AllGroupsFilter, new AliasEntry(AliasEntryType.TP, "AllGroupsFilter", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_StaticGroupObjectClass, new AliasEntry(AliasEntryType.TP, "StaticGroupObjectClass", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_StaticMemberDNAttribute, new AliasEntry(AliasEntryType.TP, "StaticMemberDNAttribute", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_StaticGroupDNsfromMemberDNFilter, new AliasEntry(AliasEntryType.TP, "StaticGroupDNsfromMemberDNFilter", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
+    addProviderSetting(AliasName.AuthenticationProvider_GroupBaseDN, "GroupBaseDN", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_GroupFromNameFilter, "GroupFromNameFilter", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_AllGroupsFilter, "AllGroupsFilter", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_StaticGroupObjectClass, "StaticGroupObjectClass", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_StaticMemberDNAttribute, "StaticMemberDNAttribute", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_StaticGroupDNsfromMemberDNFilter, "StaticGroupDNsfromMemberDNFilter", AliasDataType.STRING);
 
     // From here on, boolean entries pass no trailing value, unlike the booleans earlier in the
     // method, which pass "false".
-    super.add(AliasName.AuthenticationProvider_BindAnonymouslyOnReferrals, new AliasEntry(AliasEntryType.TP, "BindAnonymouslyOnReferrals", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN));
-    super.add(AliasName.AuthenticationProvider_AllUsersFilter, new AliasEntry(AliasEntryType.TP, "AllUsersFilter", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_CacheEnabled, new AliasEntry(AliasEntryType.TP, "CacheEnabled", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN));
+    addProviderSetting(AliasName.AuthenticationProvider_BindAnonymouslyOnReferrals, "BindAnonymouslyOnReferrals", AliasDataType.BOOLEAN);
+    addProviderSetting(AliasName.AuthenticationProvider_AllUsersFilter, "AllUsersFilter", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_CacheEnabled, "CacheEnabled", AliasDataType.BOOLEAN);
     // CacheSize and CacheTtl are INTEGER entries with no trailing value. So are the timeout, pool
     // size, retry limit, connect delay and time limit entries below.
-    super.add(AliasName.AuthenticationProvider_CacheSize, new AliasEntry(AliasEntryType.TP, "CacheSize", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.INTEGER));
-    super.add(AliasName.AuthenticationProvider_CacheTtl, new AliasEntry(AliasEntryType.TP, "CacheTtl", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.INTEGER));
+    addProviderSetting(AliasName.AuthenticationProvider_CacheSize, "CacheSize", AliasDataType.INTEGER);
+    addProviderSetting(AliasName.AuthenticationProvider_CacheTtl, "CacheTtl", AliasDataType.INTEGER);
     // CompatibilityObjectName is a STRING entry and, like its neighbours, is registered for both
     // modes.
-    super.add(AliasName.AuthenticationProvider_CompatibilityObjectName, new AliasEntry(AliasEntryType.TP, "CompatibilityObjectName", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_ConnectTimeout, new AliasEntry(AliasEntryType.TP, "ConnectTimeout", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.INTEGER));
-    super.add(AliasName.AuthenticationProvider_ConnectionPoolSize, new AliasEntry(AliasEntryType.TP, "ConnectionPoolSize", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.INTEGER));
-    super.add(AliasName.AuthenticationProvider_ConnectionRetryLimit, new AliasEntry(AliasEntryType.TP, "ConnectionRetryLimit", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.INTEGER));
+    addProviderSetting(AliasName.AuthenticationProvider_CompatibilityObjectName, "CompatibilityObjectName", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_ConnectTimeout, "ConnectTimeout", AliasDataType.INTEGER);
+    addProviderSetting(AliasName.AuthenticationProvider_ConnectionPoolSize, "ConnectionPoolSize", AliasDataType.INTEGER);
+    addProviderSetting(AliasName.AuthenticationProvider_ConnectionRetryLimit, "ConnectionRetryLimit", AliasDataType.INTEGER);
     // The dynamic group entries (name attribute, object class and member URL attribute) are
     // strings, matching the static group entries registered in this method.
-    super.add(AliasName.AuthenticationProvider_DynamicGroupNameAttribute, new AliasEntry(AliasEntryType.TP, "DynamicGroupNameAttribute", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_DynamicGroupObjectClass, new AliasEntry(AliasEntryType.TP, "DynamicGroupObjectClass", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_DynamicMemberUrlAttribute, new AliasEntry(AliasEntryType.TP, "DynamicMemberUrlAttribute", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_EnableCacheStatistics, new AliasEntry(AliasEntryType.TP, "EnableCacheStatistics", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN));
-    super.add(AliasName.AuthenticationProvider_EnableGroupMembershipLookupHierarchyCaching, new AliasEntry(AliasEntryType.TP, "EnableGroupMembershipLookupHierarchyCaching", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN));
-    super.add(AliasName.AuthenticationProvider_FollowReferrals, new AliasEntry(AliasEntryType.TP, "FollowReferrals", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN));
+    addProviderSetting(AliasName.AuthenticationProvider_DynamicGroupNameAttribute, "DynamicGroupNameAttribute", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_DynamicGroupObjectClass, "DynamicGroupObjectClass", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_DynamicMemberUrlAttribute, "DynamicMemberUrlAttribute", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_EnableCacheStatistics, "EnableCacheStatistics", AliasDataType.BOOLEAN);
+    addProviderSetting(AliasName.AuthenticationProvider_EnableGroupMembershipLookupHierarchyCaching, "EnableGroupMembershipLookupHierarchyCaching", AliasDataType.BOOLEAN);
+    addProviderSetting(AliasName.AuthenticationProvider_FollowReferrals, "FollowReferrals", AliasDataType.BOOLEAN);
     // GroupSearchScope is typed STRING with no trailing value, the same shape as UserSearchScope
     // further down.
-    super.add(AliasName.AuthenticationProvider_GroupSearchScope, new AliasEntry(AliasEntryType.TP, "GroupSearchScope", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
+    addProviderSetting(AliasName.AuthenticationProvider_GroupSearchScope, "GroupSearchScope", AliasDataType.STRING);
     // GuidAttribute is a STRING; IgnoreDuplicateMembership after it is a boolean with no trailing
     // value.
-    super.add(AliasName.AuthenticationProvider_GuidAttribute, new AliasEntry(AliasEntryType.TP, "GuidAttribute", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_IgnoreDuplicateMembership, new AliasEntry(AliasEntryType.TP, "IgnoreDuplicateMembership", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN));
-    super.add(AliasName.AuthenticationProvider_ParallelConnectDelay, new AliasEntry(AliasEntryType.TP, "ParallelConnectDelay", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.INTEGER));
-    super.add(AliasName.AuthenticationProvider_ResultsTimeLimit, new AliasEntry(AliasEntryType.TP, "ResultsTimeLimit", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.INTEGER));
-    super.add(AliasName.AuthenticationProvider_RetrievePrincipalFromUserDn, new AliasEntry(AliasEntryType.TP, "RetrievePrincipalFromUserDn", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN));
+    addProviderSetting(AliasName.AuthenticationProvider_GuidAttribute, "GuidAttribute", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_IgnoreDuplicateMembership, "IgnoreDuplicateMembership", AliasDataType.BOOLEAN);
+    addProviderSetting(AliasName.AuthenticationProvider_ParallelConnectDelay, "ParallelConnectDelay", AliasDataType.INTEGER);
+    addProviderSetting(AliasName.AuthenticationProvider_ResultsTimeLimit, "ResultsTimeLimit", AliasDataType.INTEGER);
+    addProviderSetting(AliasName.AuthenticationProvider_RetrievePrincipalFromUserDn, "RetrievePrincipalFromUserDn", AliasDataType.BOOLEAN);
     // SSLEnabled is a boolean with no trailing value, following the pattern of this group.
-    super.add(AliasName.AuthenticationProvider_SSLEnabled, new AliasEntry(AliasEntryType.TP, "SSLEnabled", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.BOOLEAN));
-    super.add(AliasName.AuthenticationProvider_StaticGroupNameAttribute, new AliasEntry(AliasEntryType.TP, "StaticGroupNameAttribute", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
+    addProviderSetting(AliasName.AuthenticationProvider_SSLEnabled, "SSLEnabled", AliasDataType.BOOLEAN);
+    addProviderSetting(AliasName.AuthenticationProvider_StaticGroupNameAttribute, "StaticGroupNameAttribute", AliasDataType.STRING);
     // The user lookup entries that close the method (name filter, name attribute, object class,
     // search scope and dynamic group attribute) are each a STRING on the same provider path.
-    super.add(AliasName.AuthenticationProvider_UserFromNameFilter, new AliasEntry(AliasEntryType.TP, "UserFromNameFilter", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_UserNameAttribute, new AliasEntry(AliasEntryType.TP, "UserNameAttribute", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_UserObjectClass, new AliasEntry(AliasEntryType.TP, "UserObjectClass", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-    super.add(AliasName.AuthenticationProvider_UserSearchScope, new AliasEntry(AliasEntryType.TP, "UserSearchScope", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
+    addProviderSetting(AliasName.AuthenticationProvider_UserFromNameFilter, "UserFromNameFilter", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_UserNameAttribute, "UserNameAttribute", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_UserObjectClass, "UserObjectClass", AliasDataType.STRING);
+    addProviderSetting(AliasName.AuthenticationProvider_UserSearchScope, "UserSearchScope", AliasDataType.STRING);
     // This is the last registration. Every key used here is an AliasName constant, so a new
     // setting also needs its own constant there before it can get its own add call.
-    super.add(AliasName.AuthenticationProvider_UserDynamicGroupDnAttribute, new AliasEntry(AliasEntryType.TP, "UserDynamicGroupDnAttribute", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%/AuthenticationProvider/%AUTHENTICATION_PROVIDER%", AliasDataType.STRING));
-
+    addProviderSetting(AliasName.AuthenticationProvider_UserDynamicGroupDnAttribute, "UserDynamicGroupDnAttribute", AliasDataType.STRING);
+
+  }
+
+  /**
+   * Registers a TP entry for both modes on the single provider path, with no trailing value. It
+   * passes the entry to the base class through super.add.
+   */
+  private void addProviderSetting(AliasName name, String attributeName, AliasDataType dataType) {
+    super.add(name, new AliasEntry(AliasEntryType.TP, attributeName, AliasMode.BOTH, RANGE, PROVIDER_PATH, dataType));
+  }
+
+  /**
+   * Registers a TP entry for both modes on the single provider path, passing trailingValue as the
+   * seventh constructor argument. It passes the entry to the base class through super.add.
+   */
+  private void addProviderSetting(AliasName name, String attributeName, AliasDataType dataType, String trailingValue) {
+    super.add(name, new AliasEntry(AliasEntryType.TP, attributeName, AliasMode.BOTH, RANGE, PROVIDER_PATH, dataType, trailingValue));
   }
 
 }
